All armor pieces currently draw with one shared biped model, so leggings are inflated exactly as far as the chest piece and the two surfaces fight where they overlap at the waist. Leggings should render on a slightly tighter model while every other armor id stays unchanged.

Right now getArmorModel switches on the id but both branches, case 0 and default, return bipedBase. That is a single ModelBiped built with a 0.2F size argument. Every armor piece therefore gets the same expansion around the player. The id is probably the armor slot index, with 2 meaning leggings as it does for vanilla armor types. If so, the leggings' upper part covers exactly the same volume as the chest piece's lower body. Two coincident surfaces at the same offset z-fight and flicker at the waist. Vanilla avoids this by giving the leg layer a smaller expansion than the outer layer. This class has no such distinction, even though the switch was plainly laid out to grow one.

I want a second shared model with a smaller size argument, 0.1F, and an explicit case 2 that returns it. I considered creating a fresh ModelBiped inside the switch. But the existing design deliberately builds the model once and hands out one instance, so the leggings model should follow that pattern as another static final field. I also considered shrinking bipedBase itself. That would change helmets, chest pieces and boots too, and the point is only to separate the inner layer from the outer one.

Two comments describe bipedBase as returned for every armor id, and the getArmorModel javadoc says every id uses the same model. Both become false, so both need rewording. Callers still receive a ModelBiped for any id, and unknown ids still fall to default. The method signature does not change. A test should pin down three things. getArmorModel(2) must return a different instance from getArmorModel(0). Repeated calls with 2 must return the same instance. Ids such as 1, 3 or -1 must still return the base model.

Concretely, today getArmorModel(2) returns bipedBase, the 0.2F model, and so does getArmorModel(1). Afterwards getArmorModel(2) returns the 0.1F leggings model. getArmorModel(1) and getArmorModel(0) still return bipedBase at 0.2F.

@@ -33,10 +33,15 @@
 public class ClientProxy extends ServerProxy
 {
 	/**
-	 * Built once with a 0.2F size argument and returned for every armor id, so all callers share
-	 * one instance.
+	 * Built once with a 0.2F size argument and returned for every armor id except the leggings,
+	 * so all callers share one instance.
 	 */
 	private static final ModelBiped bipedBase = new ModelBiped(0.2F);
+	/**
+	 * Built once with a smaller 0.1F size argument and returned for the leggings (id 2), so they
+	 * sit just inside the chest piece instead of overlapping it at the waist.
+	 */
+	private static final ModelBiped bipedLegs = new ModelBiped(0.1F);
 
 	@Override
 	public void registerRenderThings()
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * The armor model for the given id; every id currently uses the same biped model.
+	 * The armor model for the given id; the leggings (id 2) use a slightly tighter biped model,
+	 * every other id uses the shared base model.
 	 */
 	public static ModelBiped getArmorModel(int id)
 	{
@@ -70,6 +76,9 @@
 		{
 		case 0:
 			return bipedBase;
+
+		case 2:
+			return bipedLegs;
 	
 		default: 
 			return bipedBase;
